The banner carousel on the login screen keeps its own clock and ignores what the user is doing. It goes on advancing after the screen has been left, until the activity is destroyed. It can move the pager while a finger is dragging a banner, or a moment after a swipe. The first banner also stays up for two intervals instead of one. Rotation should happen only while the screen is visible, should hold during a drag, and should give every banner the full three seconds, including one the user has just swiped to. The banner order and wrap-around stay as they are.

The carousel is driven by a `java.util.Timer` created in `prepareLoginOffer`. Its `TimerTask` runs on the timer's thread and posts `u` to a `Handler`, and `u` calls `scrollToNextPage`. Both the first delay and the period are 3000 ms. Nothing in this chain knows whether the screen is visible or whether someone is touching the pager.

The only place that stops the timer is `onDestroy`. An activity that has been covered by another one, or sent to the background, is normally stopped but not destroyed, so the timer thread keeps waking and posting page changes to a pager nobody can see. Since `HomeFragment` and `CommonFunctions` both launch this screen with a plain intent, it is an ordinary activity with an ordinary lifecycle, and I can rely on `onStart` and `onStop`.

The second problem is the drag. `onPageScrollStateChanged` has an empty body, so the code never learns that a drag has begun. If a tick lands while the user is pulling a banner sideways, `setCurrentItem` is called with smooth scrolling and competes with the finger.

The third problem is what follows a swipe. `onPageSelected` sets `currentPage` to `position + 1`, which corrects the target but not the timing. Suppose the user swipes to page 4 at 2900 ms into an interval. `currentPage` becomes 5, and about 100 ms later the tick moves the pager to page 5. The banner the user chose is gone almost at once. With the new lines, the drag removes the waiting tick, and a new one is queued for 3000 ms after the pager becomes idle, so page 4 gets its full interval.

The slow start comes from the counter itself. `currentPage` begins at 0 and means the next page to show, but page 0 is already on screen in a fresh activity. The tick at 3000 ms therefore calls `setCurrentItem(0, true)`, which changes nothing visible, and leaves the counter at 1. Page 1 appears only at about 6000 ms. Under the new lines the tick at 3000 ms reads `currentItem` as 0, computes `nextPage` as 1 and shows page 1 straight away.

That is why I want to drop `currentPage` rather than start it at 1. The counter is a second copy of something the pager already knows, and it needs a listener to keep it in step. Asking `binding.viewPager.currentItem` at the moment of the tick cannot drift, whoever moved the pager last. The wrap still holds: with 11 pages and page 10 showing, `nextPage` is 11, which is not below `NUM_PAGES`, so the target is 0. The present code reaches the same page by resetting the counter when it equals 11.

For the clock, I considered keeping the `Timer` and cancelling and recreating it around each pause. A cancelled `Timer` cannot be reused, so every drag would mean a new thread. There is also a gap in which the timer has already posted `u` to the handler just before the cancel, and that runnable would still run. A single `Handler` on the main looper avoids both: `removeCallbacks` takes out a waiting tick on the same thread that would run it, so nothing can slip through. I pass `Looper.getMainLooper()` explicitly, because the no-argument constructor is deprecated and hides which thread it binds to.

I want one function to decide whether a tick may be queued. `scheduleNextOffer` first removes any waiting `offerTick`, then posts a new one only if the screen is started, no drag is in progress and there is more than one page. Every event that matters changes a flag and calls it. Because it always removes before it posts, calling it twice in a row cannot produce two chains of ticks running side by side. `offerTick` calls it after each page change, which keeps the rotation going.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still in view, for instance behind a permission dialog or in multi-window mode, and there the carousel may reasonably go on turning. Being stopped is the state that means the user cannot see it. `onStop` also makes the `onDestroy` override unnecessary, because ticks are queued only after `onStart`, and an activity that was started is stopped before it is destroyed.

The drag handling needs care at the idle state. The pager reports `SCROLL_STATE_IDLE` after an automatic page change as well as after a swipe. If every idle event restarted the wait, each automatic interval would grow by the length of the scroll animation. So I restart it only when `offerDragged` is set, which leaves the automatic rhythm at 3000 ms from one tick to the next. A drag that springs back to the same page also ends in idle, and it earns a fresh interval too, although no page was selected.

There is one awkward ordering: the screen can be left in the middle of a drag. If the idle event arrives after `onStop`, the listener clears `offerDragged` and calls `scheduleNextOffer`, but `screenStarted` is false, so nothing is posted. If the idle event never arrives, the flag would hold the carousel still after the user comes back, so `onStart` clears it before scheduling. A finger that merely rests on a banner without moving does not count as a drag for the pager, and I leave that case alone.

The listener becomes a `ViewPager.SimpleOnPageChangeListener`, since only the scroll state is of interest now and the other two callbacks would be empty. It is still registered through `indicator.setOnPageChangeListener`, as at present, so the connection between the indicator and the pager is not touched. `scrollToNextPage` also loses its `loginActivity` parameter, which its body never uses; the function is private, so no other class is affected.

Several comments have to follow. The file header describes a timer thread and a shared `currentPage`, the comment on `NUM_PAGES` explains the wrap in terms of the counter, and the one on `prepareLoginOffer` says that it starts a repeating timer. All of them would be false afterwards. The two `java.util` timer imports go, and `android.os.Looper` comes in.

A test should use a controllable main looper and pin the timing. After start, page 1 should show at 3000 ms, and from page 10 the next tick should lead to page 0. After `onStop`, advancing the clock by several intervals should leave the page unchanged, and after a new `onStart` the next change should come 3000 ms later. For the drag, dispatching the dragging state should suppress ticks for as long as it lasts, and the following idle state should be followed by exactly one page change after 3000 ms. An idle state without a preceding drag should not postpone the tick already waiting.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen: an auto-rotating offer banner carousel, mobile-number entry with a terms
  * checkbox, and support and social links. onCreate inflates the binding and then calls initView,
- * which handles the notification permission, wires every click listener and starts the carousel. A
- * Timer on its own thread posts to a main-thread Handler every 3 seconds to advance the ViewPager,
- * and currentPage is shared between that tick and the page-change listener. Tapping login checks
+ * which handles the notification permission, wires every click listener and sets up the carousel. A
+ * main-thread Handler advances the ViewPager every 3 seconds, but only between onStart and onStop
+ * and never while the user is dragging a banner. Tapping login checks
  * the number and the checkbox, then proccessToLogin sends the number through Retrofit and, on
  * status 200, opens OTP verification.
  */
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -25,8 +26,6 @@
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import me.relex.circleindicator.CircleIndicator
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,19 +47,29 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * Set from the size of the list given to prepareLoginOffer, for example 11 for list.
-     * scrollToNextPage wraps to the first page when currentPage reaches it.
+     * scrollToNextPage wraps to the first page after the last one, and a single page never rotates.
      */
     private var NUM_PAGES = 0
     /**
-     * Index of the next page the timer tick will show. scrollToNextPage advances it, and
-     * onPageSelected resets it after any page change.
-     */
-    private var currentPage = 0
-    /**
-     * Kept so onDestroy can cancel the timer; otherwise its thread would keep posting page changes
-     * for a destroyed activity.
-     */
-    private var offerTimer: Timer? = null
+     * How long each banner stays before the carousel moves on, in milliseconds.
+     */
+    private val OFFER_PERIOD_MS: Long = 3000
+    /**
+     * True between onStart and onStop, the only time the carousel may rotate.
+     */
+    private var screenStarted = false
+    /**
+     * True from the moment the user starts dragging a banner until the pager is idle again.
+     */
+    private var offerDragged = false
+    private val offerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the rotation: shows the next banner, then queues the step after it.
+     */
+    private val offerTick: Runnable = Runnable {
+        scrollToNextPage()
+        scheduleNextOffer()
+    }
     /**
      * Banner paths handed to OfferAdapter by initView, one carousel page per entry.
      */
@@ -119,58 +128,48 @@
         return CommonFunctions.isValidPhone(binding.edtMobile.text.toString().trim())
     }
     /**
-     * Binds the adapter and indicator to the pager, then starts a repeating timer that drives
-     * scrollToNextPage.
+     * Binds the adapter and indicator to the pager and watches for drags. It queues no page change
+     * itself; onStart does that once the screen is visible.
      */
     private fun prepareLoginOffer(list: List<String>){
         binding.viewPager.adapter = OfferAdapter(this,list)
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
         indicator.setViewPager(binding.viewPager)
         NUM_PAGES = list.size
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here. The Timer thread cannot touch views, so it only posts u.
-        val handler = Handler()
-        val u = Runnable { scrollToNextPage(this@LoginActivity) }
-        val timer = Timer()
-        offerTimer = timer
-        val DELAY_MS: Long = 3000 // Delay in milliseconds before task is to be executed.
-        val PERIOD_MS: Long = 3000
-        // period in milliseconds (how often task is to be executed).
-        timer.schedule(object : TimerTask() {
-            // task to be scheduled
-            override fun run() {
-                handler.post(u)
+        indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic page changes end in the idle state too. Only a drag restarts the wait, so
+            // the normal rhythm is not stretched by the scroll animation.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    offerDragged = true
+                    scheduleNextOffer()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && offerDragged) {
+                    offerDragged = false
+                    scheduleNextOffer()
+                }
             }
-        }, DELAY_MS, PERIOD_MS)
-        indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // After a swipe to page 4, the counter becomes 5, so the next tick continues from the
-            // page the user chose.
-            override fun onPageSelected(position: Int) {
-                // Keeps the auto-scroll counter pointing at the page after the one shown.
-                currentPage = position + 1
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
     }
 
     /**
-     * With 11 pages, a tick at currentPage 10 shows page 10 and leaves the counter at 11. The next
-     * tick resets it to 0, so the carousel animates back to the first page.
-     */
-    private fun scrollToNextPage(loginActivity: LoginActivity) {
-        if (currentPage == NUM_PAGES) {
-            currentPage = 0
+     * Moves on from whichever page the pager shows now. With 11 pages, a tick on page 10 animates
+     * back to page 0.
+     */
+    private fun scrollToNextPage() {
+        val nextPage = binding.viewPager.currentItem + 1
+        binding.viewPager.setCurrentItem(if (nextPage < NUM_PAGES) nextPage else 0, true)
+    }
+
+    /**
+     * Removes any waiting tick, then queues a new one a full period away if the carousel may rotate
+     * now. Removing first means repeated calls never leave two ticks waiting.
+     */
+    private fun scheduleNextOffer() {
+        offerHandler.removeCallbacks(offerTick)
+        if (screenStarted && !offerDragged && NUM_PAGES > 1) {
+            offerHandler.postDelayed(offerTick, OFFER_PERIOD_MS)
         }
-        binding.viewPager.setCurrentItem(currentPage++, true)
     }
 
 
@@ -257,12 +256,23 @@
     }
 
     /**
-     * Cancels the banner timer before super.onDestroy so no further ticks are scheduled.
-     */
-    override fun onDestroy() {
-        offerTimer?.cancel()
-        offerTimer = null
-        super.onDestroy()
+     * Starts the rotation whenever the screen becomes visible. A drag cut short by leaving the
+     * screen is forgotten here, so it cannot hold the carousel still.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        offerDragged = false
+        scheduleNextOffer()
+    }
+
+    /**
+     * Removes the waiting tick, so no page changes happen while the screen is out of sight.
+     */
+    override fun onStop() {
+        screenStarted = false
+        scheduleNextOffer()
+        super.onStop()
     }
     /**
      * On Android 13+ without POST_NOTIFICATIONS, asks for it with request code 0. On older
